The installation work-order list on the service tab can only be refreshed indirectly, when the booking or binding screen returns result code 15. If the first load fails or returns nothing, the user is left with the placeholder row and no way to try again without leaving the tab. A reload also empties the list before the request is sent. A failed reload therefore wipes the rows the user was looking at.

Wanted: tapping the placeholder row fetches the list again, and the rows already shown stay until a successful reply replaces them. A tap that arrives while a fetch is still running does not start a second one. Returning from an order's progress screen with code 15 refreshes the list too.

Today queryInstallList shows the loading dialog and calls mMainModel.queryInstallList. On a reply with code 200 it walks the "result" array and appends every element to listArr, then calls notifyDataSetChanged once. It never clears the list itself. Instead, the activity-result callback registered in onCreateView calls listArr.clear() just before queryInstallList when the result code is 15. That is the only reload path the screen has. It is reached only through the install and binding buttons, because those are the launches that go through intentActivityResultLauncher.

That ordering causes a real problem. The clear happens before anything is known about the new request. If the request then fails, the fail callback only cancels the dialog and shows the network toast. If the server answers with a non-200 code, success shows bean.getMsg(), cancels the dialog and does nothing else. In both cases listArr is now empty, but the adapter was never notified. The RecyclerView still shows the old rows, while getItemCount would now report 1 and flip isEmpty to -1. The displayed rows and the adapter's data disagree. The next layout pass will probably turn the rows into a single placeholder without any change notification, and RecyclerView may well complain about the inconsistency. Either way, the user loses their orders because of a network hiccup.

The second gap is the placeholder itself. onBindViewHolder deliberately does nothing for it: the comment says it gets no data and no click handler. When the very first load in onCreateView fails, or the customer simply has no orders yet, the screen shows that placeholder permanently. The only way out is to open the booking or binding screen and come back with code 15. Nothing on the list lets the user retry.

The third gap is smaller but belongs to the same purpose. A real row opens InstallationProgressActivity with a plain startActivity. That screen's result code never reaches the callback that reloads the list. A change made there cannot refresh the orders on return the way the other two screens can.

My fix moves the responsibility for replacing the rows into queryInstallList. On a 200 reply I parse the array into a local freshList first, then clear listArr, add everything from freshList, and notify. The old rows are dropped at the moment the new ones are ready, and only then. The non-200 and fail paths leave listArr alone. The rows on screen and the adapter's data stay in step, because neither path touches the list. The clear in the result callback goes away, since the query now does it at the right time. I keep the same listArr instance rather than assigning freshList to the field or going through MyAdapter.setData. The adapter holds that exact list, and setData's own comment warns that swapping the reference cuts the link. clear plus addAll keeps the shared reference intact.

I considered keeping the clear in the callback and adding a notifyDataSetChanged in the failure paths instead. That would at least make the screen consistent. But it would still throw away good data because of a transient error, and the user would see the placeholder where their orders used to be. Replacing on success is both simpler and kinder.

For retry, the placeholder row gets a click listener in an else branch of onBindViewHolder that simply calls queryInstallList. I do not need to know anything about the placeholder layout for this. The listener goes on holder.itemView, just as the real rows already do. EmptyData and MoreData are different view types, so a holder created from the empty layout is only ever rebound as a placeholder. The listener set in the else branch never leaks onto a real row. The real-row branch keeps setting its own listener on every bind, as it does today. The comment at the top of onBindViewHolder currently says the placeholder has no click handler, so I rewrite it to say that tapping reloads.

A tappable placeholder makes overlapping requests easy to produce. A user can tap twice, or tap while the initial load from onCreateView is still running. Two overlapping requests would show the dialog twice. With replace-on-success they would no longer duplicate rows, but the later reply would silently overwrite the earlier one in whatever order the network delivers them. I add an isLoading field next to pmWeight. queryInstallList returns immediately when it is set, sets it before showing the dialog, and clears it as the very first statement of both success and fail. Clearing it first matters. If the Gson parse in success ever throws, the flag is already down, so the next tap can try again rather than being blocked forever. The dialog would still be stuck in that case, but that is no worse than today. This is not a generic in-flight cache. It exists because the placeholder now triggers loads that the user can repeat.

For the progress screen, the row's click handler launches the intent through intentActivityResultLauncher instead of startActivity. The extra "AppointmentInstallBean" is passed exactly as before. If InstallationProgressActivity never sets result 15, nothing changes for the user. If it does, the list refreshes on return, through the same path as the other screens. The launcher is registered later in onCreateView than the first queryInstallList call, but rows can only be tapped after onCreateView has finished, so it is always set by then.

The first example is a customer with three orders on screen who books an installation and comes back with code 15 while offline. Today listArr is cleared to size 0, the request fails, and the user sees the network toast. The adapter is not notified, so three stale rows sit over a list whose getItemCount would answer 1. With the new lines, the callback only calls queryInstallList and the request fails. The toast still appears, isLoading drops back to false, and listArr still holds the three orders, matching what is drawn.

The second example is a successful reload that returns two orders where three were shown. Today the callback clears, the query appends two, and the adapter is notified, giving two rows. With the new lines, the query builds a freshList of two, clears listArr, adds the two, and notifies. The result is the same two rows, so the successful path is unchanged for the user. A reply with an empty "result" array also behaves as before: listArr ends up empty, getItemCount returns 1, and the placeholder appears, only now it can be tapped.

Several comments become false and need mending. The file header says queryInstallList appends and that code 15 clears the list. The comment above new MyAdapter(listArr) says the query "only has to append and notify". The setData comment speaks of "later appends by queryInstallList". The comment in the result callback explains a clear that no longer exists. Each of them gets reworded to describe the refill-on-success behaviour. Nothing about the MainModel call, the request parameters, the toasts' texts or the adapter's view types changes, and MainActivity keeps constructing the fragment with its no-argument constructor.

A test should pin down three things with a fake MainModel. A fail after a populated load leaves listArr's size unchanged. A 200 reply replaces rather than appends, so two consecutive successful replies of n rows leave n rows, not 2n. A second call while the first has not answered does not reach the model at all. A UI check should confirm that clicking the placeholder triggers exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer's installation work orders and three entry points: book an installation, bind
- * a new pile, or share a pile. queryInstallList fetches the orders through MainModel and appends
- * each element of the reply's "result" array to listArr. The adapter holds that same list, so one
- * notifyDataSetChanged shows the new rows. When a launched screen returns result code 15, the list
- * is cleared and fetched again. The adapter shows a single placeholder row while the list is
- * empty. It does this through isEmpty, which getItemCount writes and getItemViewType and
- * onBindViewHolder read.
+ * a new pile, or share a pile. queryInstallList fetches the orders through MainModel and, once a
+ * successful reply arrives, replaces the contents of listArr with the elements of the reply's
+ * "result" array. The adapter holds that same list, so one notifyDataSetChanged shows the new
+ * rows. A failed reload leaves the rows already shown in place. When a launched screen, including
+ * the installation progress screen opened from a row, returns result code 15, the list is fetched
+ * again. The adapter shows a single placeholder row while the list is empty, and tapping that row
+ * fetches the list again. The placeholder is chosen through isEmpty, which getItemCount writes and
+ * getItemViewType and onBindViewHolder read.
  */
 package com.obmeno.chargingstation_android.mainFragment;
 
@@ -94,6 +96,11 @@
      * Holds the display width in pixels, read once in onCreateView.
      */
     private int pmWeight = 0;
+    /**
+     * True while a queryInstallList request is in flight. Calls made meanwhile, such as repeated
+     * taps on the placeholder row, are ignored so that two replies never race over listArr.
+     */
+    private boolean isLoading = false;
 
 
     @Nullable
@@ -160,7 +167,7 @@
         recyclerView.setLayoutManager(layoutManager); // 设置布局管理器
 
         // The adapter receives listArr itself, not a copy, which is why queryInstallList only has
-        // to append and notify.
+        // to refill it and notify.
         myAdapter = new MyAdapter(listArr); // 设置数据适配器
         recyclerView.setAdapter(myAdapter); // 设置数据适配器
 
@@ -174,9 +181,9 @@
                     int resultCode = result.getResultCode();
                     // 处理回调结果
                     if (resultCode == 15) {
-                        // queryInstallList only appends, so without this clear every reload would
-                        // add the same orders again.
-                        listArr.clear();
+                        // queryInstallList replaces the rows only once a successful reply arrives,
+                        // so the current orders stay on screen until then, and also if the reload
+                        // fails.
                         queryInstallList();
                     }
                 }
@@ -203,11 +210,19 @@
     }
 
     private void queryInstallList() {
+        // A tap on the placeholder or a result code 15 may arrive while a request is still
+        // running. Starting a second one would show the dialog twice and race the two replies.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is cancelled in both success and fail.
         loadingDialog.loading("获取数据中...");
         mMainModel.queryInstallList(mApp.getCustomerId(), mApp.getToken(), new RequestCallBack() {
             @Override
             public void success(String body) {
+                // Cleared first, so a parse error below cannot block every later reload.
+                isLoading = false;
                 Gson gson = new Gson();
                 // The typed bean is used only for code and msg. The rows themselves come from
                 // parsing the "result" array item by item.
@@ -216,16 +231,23 @@
                 if (bean.getCode() == 200) {
                     JsonObject result = new JsonParser().parse(body).getAsJsonObject();
                     JsonArray results_array = result.getAsJsonArray("result");
+                    List<AppointmentInstallBean.ResultBean> freshList = new ArrayList<>();
                     for (JsonElement result_item : results_array) {
                         AppointmentInstallBean.ResultBean mode = gson.fromJson(result_item, new TypeToken<AppointmentInstallBean.ResultBean>() {
                         }.getType());
-                        listArr.add(mode);
+                        freshList.add(mode);
                     }
 
-                    // Notifying once, after all rows are appended, updates the list in a single
+                    // The old rows are dropped only now that the new ones are ready. listArr keeps
+                    // its identity because the adapter holds this same list.
+                    listArr.clear();
+                    listArr.addAll(freshList);
+
+                    // Notifying once, after all rows are replaced, updates the list in a single
                     // pass.
                     myAdapter.notifyDataSetChanged();
                 } else {
+                    // The rows already shown are kept; listArr is not touched.
                     ToastUtils.show(bean.getMsg());
                 }
                 loadingDialog.cancel();
@@ -233,6 +255,8 @@
 
             @Override
             public void fail(String error) {
+                // The rows already shown are kept; listArr is not touched.
+                isLoading = false;
                 loadingDialog.cancel();
                 ToastUtils.show("网络异常，请稍后再试");
             }
@@ -258,7 +282,7 @@
         }
 
         /**
-         * Replacing the list reference cuts the link with listArr, so later appends by
+         * Replacing the list reference cuts the link with listArr, so later reloads by
          * queryInstallList would no longer show.
          */
         public void setData(List<AppointmentInstallBean.ResultBean> data) {
@@ -291,7 +315,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // The placeholder row gets no data and no click handler.
+            // Real rows get their data and open the progress screen. The placeholder row gets no
+            // data, but tapping it fetches the list again.
             if (isEmpty != -1) { // 设置数据
                 final AppointmentInstallBean.ResultBean mode = data.get(position);
                 holder.numberText.setText("工单编号：" + mode.getCityEleCode());
@@ -310,8 +335,20 @@
                             // Passing the bean as an extra requires ResultBean to be Serializable
                             // or Parcelable.
                             intent.putExtra("AppointmentInstallBean", mode);
-                            startActivity(intent);
+                            // Launched for a result so that code 15 from the progress screen
+                            // reloads the list as well.
+                            intentActivityResultLauncher.launch(intent);
                         }
+                    }
+                });
+            } else {
+                // After a failed or empty load this is the way to fetch the list again without
+                // leaving the screen. Taps during a running request are ignored by
+                // queryInstallList.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        queryInstallList();
                     }
                 });
             }
